Keys 149 to 158 return entries whose text is the literal "NOT USED", so a caller can only spot a placeholder by comparing that text. Let callers ask whether a key has a real Polish string, for any int, without building an entry or risking an exception.

The table mixes two kinds of entry. Key 148 builds {"Wartość", null, null}, a label meant for the screen, while key 149 and the ones after it build {"NOT USED", null, null}. Both have the same shape and are non-null, so a caller going through the keys has nothing but the English words to tell them apart. If it does not check for them, a user of the Polish interface sees "NOT USED" as if it were a label.

Returning null for the placeholders would make them easy to spot, but it would change what existing callers get from those keys, so the entries stay as they are. I prefer a separate yes or no question beside them. It could fetch the entry and compare its text, but that would create the array just to answer, and would probably fail on a key that does not fit the inherited array. The real strings end at 148 and the placeholders follow directly, so a range check against the last real key is enough and touches no slot.

With the new method, key 148 gives true and key 149 gives false, whereas today both simply yield a three-element array. Key -1 gives false through the lower bound, and key 500 gives false through the upper one, neither with an exception. Key 0 is included, since the lower bound is inclusive. The check works on the key itself, not on the array slot, which matches the switch labels.

The cost is that the boundary is a number kept apart from the cases. Whoever gives key 149 a real text has to raise it, so I want a reminder both at the constant and where the placeholders begin. A test should pin -1, 0, 148, 149, 158 and 159, and also compare the answer for each key from 0 to 158 with whether its entry reads "NOT USED", so that the number and the table cannot drift apart unnoticed.

@@ -24,6 +24,22 @@
    * e.g. key 54 uses slot 54.
    */
   private final static int baseOffset = 0;
+
+  /**
+   * Last key whose entry holds a real display string. The keys after it, up to 158, are
+   * placeholders, so raise this when the next of them is given a text of its own.
+   */
+  private final static int lastTextKey = 148;
+
+  /**
+   * Tells whether key i has a real display string: true for keys 0 to 148, false for the
+   * "NOT USED" placeholders and for every other key. Any int may be passed; no entry is created
+   * and nothing is thrown.
+   */
+  public boolean hasText(int i)
+  {
+    return i >= 0 && i <= lastTextKey;
+  }
 
   /**
    * Returns the cached entry for key i, creating it first if its slot is still null. A second call
@@ -213,6 +229,9 @@
         case 146: contents[index] = new String[] { "Elementy danych", null, null }; break;
         case 147: contents[index] = new String[] { "Element danych", null, null }; break;
         case 148: contents[index] = new String[] { "Wartość", null, null }; break;
+        // The placeholders start here, right after lastTextKey. Giving one of them a real text means
+        // taking the lowest free key and raising lastTextKey to it, or hasText will still report it
+        // as unused.
         case 149: contents[index] = new String[] { "NOT USED", null, null }; break ;
         case 150: contents[index] = new String[] { "NOT USED", null, null }; break ;
         case 151: contents[index] = new String[] { "NOT USED", null, null }; break ;
